Setting a group note's body should move image sources from the old storage folder into the current note cache without breaking the HTML. Today a single-quoted source comes back with a double quote at the start and a single quote at the end. An unquoted one gets an opening quote that is never closed. A body that is set again can have an already-moved source rewritten a second time. And every non-null body needs the running application's cache, even one with no images.

Sources should keep their own quoting, and unquoted ones should come back properly quoted. Sources already under the cache root should stay as they are. The `src` attribute should be recognised in any letter case and with spaces around `=`. The cache should be consulted only when something actually has to be moved.

The body rewrite today is a single `replaceAll` over the HTML. The pattern `sOldPath` matches a whitespace character, then a literal `src=`, then the shortest run of characters that are neither `<` nor whitespace and that ends in the old folder segment. That run may include whatever quote opens the attribute value. Every match is replaced by a space, `src="` and the cache root, and the root always ends in `File.separator`. The comment in `toNewPath` says why the quote is written back: the match consumed it. But the code assumes the consumed quote was a double quote, and that assumption is where most of the trouble starts.

Take a single-quoted source: a space, `src='`, then `/sdcard` followed by the old segment and `img/a.png'`. The match runs from the space through the end of the old segment, including the opening single quote. The replacement puts back a double quote. The result opens the value with `"` and closes it with `'`, so the browser reads the rest of the tag, and possibly more, as part of the value.

An unquoted source of the same shape fares no better. The match has no quote to consume, yet the replacement inserts an opening `"`, and nothing ever closes it.

There is also a quieter problem: the rewrite is not idempotent. The run is non-greedy and stops at the first occurrence of the old segment, so any source containing that segment is rewritten, including one that already points under the current root. If the cache root itself probably contains the old segment followed by further folders, a second pass cuts the root back at that segment and appends its tail again, doubling the inner folders. A second pass is realistic. One task feeds the result of a local conversion back through `setBody`, and a body read with `getBody` can be set again later.

Two smaller issues sit in the same expression. First, `replaceAll` treats the replacement as a template, so a `$` or `\` in the cache path would be read as a group reference or an escape instead of text. Second, the root is fetched before the pattern is even tried. So `setBody` with any non-null body, even plain text with no images, reaches `YNoteApplication.getInstance()` and the data source. The header comment states that requirement, but nothing about the job needs it.

I could patch the pattern to allow an optional quote in a group and write that group back. That fixes the single-quote case but not the unquoted one. The rewrite also still cannot tell whether a source is already under the root, because the match never sees the whole value, only a prefix of it.

What I want is for the pattern to find the complete attribute value, and for Java code to decide about each value. The new pattern matches a whitespace character (group 1), then the attribute name with its `=` and any spaces around it (group 2). It then takes one of three alternatives:
- a double-quoted value (group 3),
- a single-quoted value (group 4),
- an unquoted run of characters that are not whitespace, quotes, `<` or `>` (group 5).

The pattern is compiled case-insensitively so that `SRC=` is also found. Groups 1 and 2 are written back verbatim, so the original spelling, case and spacing survive. The old segment moves into its own constant, `OLD_FOLDER`, because the code now searches the value with `indexOf` instead of embedding the segment in the regex.

For each match, `toNewPath` picks the value and remembers its quote.
- If the value does not contain `OLD_FOLDER`, the match is skipped.
- Otherwise the root is fetched, once, on first need, through a small `getCacheRoot` helper. It keeps the existing expression: the cache path plus `File.separator`.
- If the value already starts with the root, it is skipped.
- Otherwise the new value is the root plus everything after the first `OLD_FOLDER`. That is the same cut point the non-greedy pattern used, so a source with a prefix such as a `file://` scheme before the folder loses that prefix exactly as before.
- A quoted value keeps its own quote on both sides. An unquoted value is given double quotes on both sides, since the root could contain characters that end an unquoted value.

Each rewritten attribute goes through `appendReplacement` with `Matcher.quoteReplacement`, so the root is always literal text. Skipped matches cost nothing, because the next `appendReplacement` or the final `appendTail` copies them unchanged. I use `StringBuffer` because the `StringBuilder` overloads of these methods are not available on older Java levels.

When nothing was rewritten, `toNewPath` returns the original string untouched. Such a body never touches the cache, which relaxes the requirement stated in the header comment. That comment has to change along with the `GroupNote(boolean)` doc, which currently contrasts itself with the other constructor as if that one always touched the cache. I will also put a short doc on `setBody`, so the behaviour callers rely on is written next to it. The second constructor's comment stays true as it is: it still routes through `setBody`, and null still becomes empty.

Here is the double-quoted case that works today: a space, `src="`, `/sdcard`, the old segment, then `img/a.png"`. The present lines give a space, `src="`, the root, then `img/a.png"`. The new lines give the same string, provided the root does not already prefix the value. So the common case is unchanged.

The single-quoted version of that source now becomes a space, `src='`, the root, then `img/a.png'`, with matching quotes. The unquoted version becomes a space, `src="`, the root, then `img/a.png"`, properly closed. Feeding either output back into `setBody` leaves it identical, because its value now starts with the root.

A few differences are deliberate and belong in the task.
- The whitespace before `src` is kept as it was, rather than always becoming a space.
- Whitespace around `=` and upper-case attribute names are now recognised.
- `data-src` and similar attributes are still not matched, because the name must follow whitespace directly.
- An empty quoted value has no old segment and is skipped.
- A `src=` with nothing matchable after it simply does not match, as before.

Callers see no signature change. `GetGroupNoteTask` still constructs with a null body and gets an empty one. `getContentBytes` and the cache code that measures the body are unaffected.

Tests should pin down each of the following:
- single-quoted, double-quoted and unquoted sources each come out with balanced quotes and the root in place;
- an attribute name written in upper case with spaces around `=` is rewritten;
- a source already under the root is left alone, and running `setBody` twice gives the same body as running it once;
- a body without any old source is returned as the same text and does not need the cache;
- a root containing `$` is inserted literally;
- several sources in one body, mixing rewritten and skipped ones, keep the text between them intact.

@@ -1,9 +1,11 @@
 /*
  * Represents a group note as its metadata plus an HTML body, handing nearly every property to the
- * wrapped GroupNoteMeta. Setting the body rewrites image sources that point into an older
- * YoudaoNote folder so they point into the current note cache root. The cache is looked up through
- * the application's data source, so the application must be running whenever a non-null body is
- * set.
+ * wrapped GroupNoteMeta. Setting the body rewrites src attributes whose value points into an older
+ * note folder so they point into the current note cache root. Each rewritten attribute keeps its
+ * own quoting, and an unquoted one is given double quotes. Sources that already lie under the
+ * cache root are left alone, so setting the same body twice gives the same result. The cache is
+ * looked up through the application's data source only when a source actually has to be moved,
+ * so the application must be running whenever a body holding such a source is set.
  */
 package com.youdao.note.data.group;
 
@@ -22,10 +24,20 @@
     private static final long serialVersionUID = -3441305378360806369L;
 
     /**
-     * Matches whitespace, then src=, then the shortest run without '<' or whitespace that ends in
-     * /YoudaoNote/; the run may include an opening quote.
-     */
-    private static Pattern sOldPath = Pattern.compile("\\ssrc=[^<\\s]*?/YoudaoNote/");
+     * Matches one src attribute that follows whitespace, in any letter case. Group 1 is that
+     * whitespace and group 2 is the attribute name with its '=' and any spaces around it. The
+     * value is in group 3 when double quoted, in group 4 when single quoted, and in group 5 when
+     * unquoted.
+     */
+    private static final Pattern sSrcAttribute = Pattern.compile(
+            "(\\s)(src\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The folder older versions stored note resources under. Everything in a source up to and
+     * including its first occurrence is replaced by the current cache root.
+     */
+    private static final String OLD_FOLDER = "/YoudaoNote/";
 
     private String mHtmlBody = "";
 
@@ -34,7 +46,8 @@
     public static final String BUNDLE_GROUP_NOTE_META = "BUNDLE_GROUP_NOTE_META";
 
     /**
-     * Leaves the body empty without touching the cache, unlike the other constructor.
+     * Leaves the body empty without touching the cache. The other constructor consults it when the
+     * given body holds sources to move.
      */
     public GroupNote(boolean isDir) {
         mNoteMeta = new GroupNoteMeta(isDir);
@@ -52,6 +65,10 @@
         return mHtmlBody;
     }
 
+    /**
+     * Stores the body, treating null as empty. Image sources under the older folder are moved to
+     * the current cache root with their quoting kept; a body without such sources is kept as it is.
+     */
     @Override
     public void setBody(String body) {
         if (body == null) {
@@ -62,12 +79,50 @@
     }
 
     private String toNewPath(String body) {
-        String root = getLocalCache().getYNoteCachePath() + File.separator;
-        Matcher m = sOldPath.matcher(body);
-        // For example ' src="/sdcard/YoudaoNote/img/a.png"' becomes ' src="' + root +
-        // 'img/a.png"', with root ending in the separator; the quote is written back in the
-        // replacement because the match consumed it.
-        return m.replaceAll(" src=\"" + root);
+        Matcher m = sSrcAttribute.matcher(body);
+        StringBuffer sb = null;
+        // Looked up on first need so bodies without old sources never touch the cache.
+        String root = null;
+        while (m.find()) {
+            String quote;
+            String value;
+            if (m.group(3) != null) {
+                quote = "\"";
+                value = m.group(3);
+            } else if (m.group(4) != null) {
+                quote = "'";
+                value = m.group(4);
+            } else {
+                quote = null;
+                value = m.group(5);
+            }
+            int index = value.indexOf(OLD_FOLDER);
+            if (index < 0) {
+                continue;
+            }
+            if (root == null) {
+                root = getCacheRoot();
+            }
+            if (value.startsWith(root)) {
+                // Already moved; rewriting again would cut the root at its own old folder.
+                continue;
+            }
+            String newValue = root + value.substring(index + OLD_FOLDER.length());
+            if (quote == null) {
+                // The root may hold characters that end an unquoted value, so quote it.
+                quote = "\"";
+            }
+            if (sb == null) {
+                sb = new StringBuffer(body.length() + root.length());
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(
+                    m.group(1) + m.group(2) + quote + newValue + quote));
+        }
+        if (sb == null) {
+            return body;
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -145,6 +200,13 @@
         return YNoteApplication.getInstance().getDataSource().getNoteCache(GroupNoteMeta.DOMAIN_NOTE);
     }
 
+    /**
+     * The directory that moved sources point into, ending in the separator.
+     */
+    private String getCacheRoot() {
+        return getLocalCache().getYNoteCachePath() + File.separator;
+    }
+
     public int getVersion() {
         return mNoteMeta.getVersion();
     }
